The withdrawal popup always opens with Alipay selected, whatever the user picked last time. Someone who withdraws to the same bank card every time has to find and tap that card again on each visit, and a quick tap on the withdraw button starts the Alipay flow instead. The popup should remember on the device which account was last confirmed in it and have that account selected and in view once the saved cards are listed. It must never override a choice the user has already made, and Alipay stays the default when nothing matches. No card details should be stored.

When the popup is created it fills its list with a single entry, the one built by `alipay()` with id 0, and calls `adapter.select(0)`. Only then does it ask the presenter for the balance, and the saved cards come back later as message 1. `handleMessage` appends them with `adapter.addData(banks)` and does nothing to the selection. So the initial choice is always row 0, and nothing about an earlier withdrawal has any influence on it.

For a user who withdraws to Alipay that is fine. For a user who always withdraws to a card it is a small chore on every visit, and it has a worse side: tapping withdraw without looking takes the `bank.getId() == 0` branch and opens the Alipay name and account form. The popup already knows the account at the moment of confirmation, because it passes the bean to `presenter.showPwd(bank)`. It just throws that knowledge away.

The need is therefore to keep one small fact between openings: which account was confirmed last. An instance field cannot carry it reliably, since the presenter builds the popup with `new WithdrawPopup(getView(), this)` and a later visit probably gets a fresh instance. It has to outlive the object, and ideally the process, so private `SharedPreferences` is the natural place. That comes with the platform and needs nothing from the presenter or the server.

What I store matters as well. A bean also carries a user name and an account number, and neither belongs in a preferences file just to preselect a row. The id is enough, because the popup already uses it to tell Alipay from a card. I store it as text through `String.valueOf`, so a card with id 17 is kept as "17" and Alipay as "0", and the comparison is a plain string comparison.

There are two places that hand an account to the presenter: the callback of `AlipayPopup` and the `else` branch for saved cards. Both have to remember the choice, otherwise switching from a card back to Alipay would never take effect and the old card would keep coming back. I route both through one private method that writes the id and then calls `showPwd`, so the two paths cannot drift apart.

Writing at that point means the choice is remembered even if the user then backs out at the password step. I accept that. The popup does not learn from `showPwd` whether the withdrawal went through, and finding out would mean changing the presenter for a convenience. The account confirmed last is still the best guess at what the user wants next time, and a wrong guess costs one tap.

Restoring the choice has to wait for the cards. While `onCreate` runs there is only the Alipay row, so a remembered card has no row to select. I keep `adapter.select(0)` there, which also means there is a valid selection if the cards never arrive, and look for the remembered account right after `addData` in `handleMessage`.

That delay opens a race, which is the part I want to get right. The user can tap a row, or tap withdraw, before message 1 is handled. If the list then moved the selection to the remembered card, it would silently undo a deliberate choice about where money goes. So I keep a flag, `chosenByUser`, set by the row click and by the withdraw button, and the restore does nothing once it is set.

The withdraw button needs the flag just as much as the row click. Suppose the user taps withdraw at once with Alipay selected and the form opens. The lambda has already captured `bank`, so the account confirmed would be right either way, but the selection behind the form would jump to a card. If the user closed the form and tapped withdraw again, a different account would be used. Setting the flag as soon as an account has been taken for withdrawal avoids that.

Take a concrete case. The user confirmed the card with id 17 last time, and message 1 now brings cards with ids 12 and 17. Under the present lines the list becomes Alipay, 12, 17 and the selection stays at row 0, so withdraw asks for Alipay details. With the change, "17" is found at position 2, `select(2)` redraws rows 0 and 2, and withdraw goes straight to `showPwd` with that card. If the user had tapped card 12 in a list already loaded, or tapped withdraw before the cards came, the flag keeps the selection as it is.

Now the case where the remembered card is gone: "17" is stored, but message 1 brings only card 12. The search returns -1 and row 0 stays selected, exactly as now. The same happens with nothing stored, because no key equals null. If "0" is stored, the match is at position 0, which is already selected, so there is nothing to do. That lets me act only on positions greater than 0. Another user signing in on the same device probably has cards with other ids and simply falls back to Alipay.

A selected row that is out of sight would be confusing, and for a choice about money it would be worse than no preselection. With many cards the remembered one can sit below the visible part of the list, so I also call `scrollToPosition` on `binding.lv`. It runs only when the selection actually moves to a card, so a user who confirmed Alipay last sees no scrolling.

I considered reordering the list instead, with the last account on top. That would keep the selection at row 0, but rows would change place from one visit to the next, and Alipay would no longer reliably be first as the comment on `handleMessage` says. Moving the selection leaves the order alone. That comment also says that the selection stays where it was, which will no longer hold in every case, so it has to be reworded, and the class comment should mention the remembered account.

A test should pin down a few things: confirming a card and opening the popup again selects that card after message 1; confirming Alipay afterwards makes Alipay the selection again; an id that is missing from the delivered cards leaves row 0 selected; and a tap on a row or on withdraw before message 1 wins over the remembered account. It is also worth checking that only the id ends up in the preferences. The constructor and `handleMessage` keep their signatures, so the presenter needs no change.

@@ -1,6 +1,7 @@
 package lbx.quanjingyuan.com.popup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,8 +31,20 @@
  * asked for in {@link AlipayPopup}) or one of the user's saved bank cards, which the presenter
  * loads and posts to the handler as message 1. Confirming hands the chosen account to
  * {@link WithdrawP#showPwd(BankBean)}.
+ * <p>
+ * The account confirmed last is remembered on the device, by its id alone, and is selected again
+ * once the saved cards are listed. Without a match the Alipay entry stays selected.
  */
 public class WithdrawPopup extends BottomPopupView implements Handler.Callback {
+    private static final String PREFS_NAME = "withdraw_popup";
+    private static final String KEY_LAST_ACCOUNT = "last_account_id";
+
+    /**
+     * Set once the user has tapped a row or the withdraw button. From then on the remembered
+     * account must not move the selection any more, even if the cards arrive late.
+     */
+    private boolean chosenByUser;
+
     Handler handler = new Handler(Looper.getMainLooper(), this);
 
     PopupWithdrawBinding binding;
@@ -52,7 +65,10 @@
         binding.lv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BankPopAdapter();
         binding.lv.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> adapter.select(position));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            chosenByUser = true;
+            adapter.select(position);
+        });
 
         binding.tvBankAdd.setOnClickListener(v -> {
             // The list is loaded when the popup is created, so the new card shows the next time
@@ -66,25 +82,63 @@
                 MyToast.show("请选择提现账户");
                 return;
             }
+            chosenByUser = true;
             if (bank.getId() == 0) {
                 new XPopup.Builder(getContext())
                         .dismissOnTouchOutside(false)
                         .asCustom(new AlipayPopup(getContext(), bank, (name, account) -> {
                             bank.setUserName(name);
                             bank.setBankNum(account);
-                            presenter.showPwd(bank);
+                            confirmAccount(bank);
                         }))
                         .show();
             } else {
-                presenter.showPwd(bank);
+                confirmAccount(bank);
             }
         });
 
         ArrayList<BankBean> list = new ArrayList<>();
         list.add(alipay());
         adapter.setList(list);
+        // Alipay is the only row until the cards arrive; selectLastAccount() may move on from it.
         adapter.select(0);
         presenter.getBalance(handler);
+    }
+
+    /**
+     * Remembers the account as the one confirmed last and hands it to the presenter. Every
+     * confirmation goes through here, so that going back to Alipay is remembered as well.
+     */
+    private void confirmAccount(BankBean bank) {
+        accountPrefs().edit().putString(KEY_LAST_ACCOUNT, accountKey(bank)).apply();
+        presenter.showPwd(bank);
+    }
+
+    /**
+     * Selects the card confirmed last and scrolls to it, unless the user has already chosen an
+     * account. Row 0 is the Alipay entry, which is selected from the start, so only a match
+     * further down needs anything done.
+     */
+    private void selectLastAccount() {
+        if (chosenByUser) {
+            return;
+        }
+        int position = adapter.findPosition(accountPrefs().getString(KEY_LAST_ACCOUNT, null));
+        if (position > 0) {
+            adapter.select(position);
+            binding.lv.scrollToPosition(position);
+        }
+    }
+
+    private SharedPreferences accountPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * What is stored for an account: its id only, never the name or the number.
+     */
+    private static String accountKey(BankBean bank) {
+        return String.valueOf(bank.getId());
     }
 
     private BankBean alipay() {
@@ -101,7 +155,8 @@
 
     /**
      * Message 1 carries the saved cards under AppConstant.EXTRA; they are listed after the Alipay
-     * entry, and the selection stays where it was.
+     * entry. The selection moves to the card confirmed last if it is among them and the user has
+     * not chosen an account yet; otherwise it stays where it was.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -109,6 +164,7 @@
             ArrayList<BankBean> banks = msg.getData().getParcelableArrayList(AppConstant.EXTRA);
             if (banks != null) {
                 adapter.addData(banks);
+                selectLastAccount();
             }
         }
         return true;
@@ -133,6 +189,18 @@
             if (curSeleIndex != -1) {
                 notifyItemChanged(curSeleIndex);
             }
+        }
+
+        /**
+         * The row of the account stored under this key, or -1 if no row matches.
+         */
+        public int findPosition(String key) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (accountKey(getData().get(i)).equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public BankBean getSelected() {
